Paging in InvestManagerMBFragment breaks when a load does not go smoothly. After a failed refresh, the next load-more throws away the rows on screen and shows only page 2. A rejected answer makes load-more skip a page. Overlapping gestures can mix pages, an empty later page hides every row, and pulling without a logged-in user leaves the animation running. The list should change only when a page is accepted, with one load counting at a time. A call to toNet should always show the progress dialog and rebuild from page one, never append a duplicate page.

The paging state lives in three shared fields, pageNum, flag and flag_freash, and each is changed when a load is about to start rather than when it has worked. onRefresh's runnable sets flag to false and pageNum to 1 before calling toNet, and onLoadMore's runnable raises pageNum before calling toNet. From then on the fields describe what I hope the list will become, not what it shows. Every path that does not end in an accepted answer has to repair them by hand, and several paths do not.

The clearest case is a refresh that fails. Say pages hold 10 rows and three pages are shown, so pageNum is 3 and flag is true. The refresh sets flag to false and pageNum to 1. onFailure lowers pageNum only when it is above 1, so it stays 1, and nothing puts flag back. The next load-more raises pageNum to 2, and because flag is false, setAdapter builds a new adapter from that answer. The user had 30 rows and now has rows 11 to 20 alone.

A rejected answer goes wrong the other way. With two pages shown, load-more raises pageNum to 3. If LoginVerifyParser refuses the reply, onSuccess takes its other branch, and the decrement exists only in onFailure and in toNet's offline branch. pageNum stays 3, the next load-more asks for page 4, and the rows of page 3 never appear until a refresh.

Both gestures also wait 2000 ms and then send, with nothing tying an answer to the request that caused it. If load-more is pulled with two pages shown and refresh follows a second later, page 3 and page 1 can both be outstanding. When page 3 answers after the refresh has cleared flag, it becomes the whole list, and page 1 is then appended under it. An answer can only be interpreted correctly if it knows its own page, so shared fields cannot solve this however carefully they are reset.

I therefore give each load its own small object, PageLoad, holding its page, whether it shows the dialog, and the dialog itself. pageNum changes meaning to the last page shown, starting at 0, and is written in one place, once an answer has been accepted. Load-more asks for pageNum + 1. A failed or rejected load then needs no repair, because it has changed nothing.

The smaller alternative is to save flag and pageNum in onRefresh and restore them in onFailure, with another decrement in the rejected branch. That would cover the first two cases, but it adds yet more places that must agree, and it does nothing for two answers in flight. I prefer removing the need for undoing to adding more of it.

Whether an answer appends follows from its page: page 1 starts the list over and anything later goes below. I keep flag, since setAdapter is public and works from it, but onSuccess now sets it from the load just before the rows are cached and shown. In the failed-refresh example, pageNum remains 3, the next load-more asks for page 4, flag becomes true, and the list grows from 30 to 40 rows. In the rejected example, pageNum remains 2 and page 3 is asked for again.

For overlap I keep a single field, mLoad, for the load that still counts. A refresh or a toNet call replaces it: a waiting one is taken off the handler, and one already sent is recognised as outdated by identity when its answer arrives. Load-more behaves differently and is ignored while any load is under way, because that load may rebuild the list or already be fetching the same page. Its footer animation still ends, since onLoad stops both refresh and load-more when the running load finishes.

An outdated answer must not touch the list, and it must not call onLoad either, or it would stop the refresh header while the refresh is still waiting. It also should not show the failure toast, because the user has already moved on. finishLoad puts that decision in one place: it closes the load's own dialog, then reports whether the load still counts. Both onFailure and onSuccess return at once when it does not.

The dialog has a related problem. flag_freash becomes true on the first gesture and nothing in these methods sets it back, so a later toNet shows no dialog, and a dialog opened before a gesture is not dismissed by an answer arriving after it. With the dialog held by its load, neither depends on gesture history.

InvestManagerFragmentActivity creates the fragment and calls toNet() on it, so that signature stays. Its first call still asks for page 1 with the dialog. What changes is a call after rows are loaded: today it requests pageNum again and, with flag true, appends rows already shown. Now it loads page 1 and rebuilds. I consider that what such a call means, but it is visible to the caller, so the task states it.

toNet has one more silent exit. If the network is there but mAppUser is null, nothing is sent and onLoad is not called, so a pulled header or footer keeps animating, and a raised pageNum stays raised. I finish the load there too, without a new message. That route can now reach onLoad when toNet runs before onCreateView has found the list, where today it does nothing, so onLoad returns early when mListView is null.

An empty answer also needs to be read by page. Today any empty page swaps the list for the empty view, even when it is page 3 and twenty rows stand above it. An empty first page should keep doing that. An empty later page means there is nothing further, so I leave the rows alone and switch load-more off, after setAdapter has run, so that its count comparison does not leave it on.

Tests should pin the sequences rather than single calls. After three accepted pages, a failed refresh followed by load-more must request "4" and append. A rejected page 3 must be requested as "3" again. With page 3 outstanding and a refresh started, page 3's answer must leave the list, the animations and pageNum untouched, and page 1's answer must then rebuild. Load-more before anything is loaded must request "1", an empty page 3 must keep the earlier rows, and a second toNet must replace the rows. Whether selectZQDetails always answers its handler still has to be checked; if it ever does not, load-more stays blocked until a refresh or toNet replaces the lost load.

@@ -3,8 +3,10 @@
  * the detail screen when a row is tapped. onCreateView never requests data. It only shows rows
  * already cached in mCacheAll, so a request starts from a pull gesture or a call to the public
  * toNet. The inflated view is kept across onCreateView calls and detached from its old parent
- * before reuse. Refresh sets pageNum to 1 and rebuilds the list, and load-more raises pageNum and
- * appends. onResume and onPause report the screen to Baidu StatService.
+ * before reuse. Every load is a PageLoad with its own page: page 1 rebuilds the list, later pages
+ * are appended, and pageNum moves only when an answer is accepted. One PageLoad counts at a time:
+ * refresh and toNet replace it, and load-more is ignored while there is one. onResume and onPause
+ * report the screen to Baidu StatService.
  */
 package cn.talmevia.invest.ui.fragment;
 
@@ -58,23 +60,25 @@
 	private List<TenderInfoVo> adapterRusult;
 
 	private XListView mListView;
-	private ProgressDialog dialog;
 	private InvestManagerFragmentActivity mActivity;
 
 	/**
-	 * Page to request, starting at 1; lowered after a failed load, so the next load-more repeats
-	 * that page.
-	 */
-	private int pageNum = 1;
+	 * Last page shown in the list, 0 until there is one. Only an accepted answer changes it, so
+	 * after a failed or rejected load the next load-more still asks for the page that follows.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Total row count from the last response; load-more is turned off once adapterRusult reaches
 	 * it, or when it is 0.
 	 */
 	private int numCount;
-	private boolean flag_freash;
-	/**
-	 * False makes setAdapter build a new adapter; true makes it append. setAdapter always ends by
-	 * setting it to true.
+	/**
+	 * The load that may still change the list, waiting or already sent; null when there is none.
+	 */
+	private PageLoad mLoad;
+	/**
+	 * False makes setAdapter build a new adapter; true makes it append. onSuccess sets it from the
+	 * page that was loaded, and setAdapter always ends by setting it to true.
 	 */
 	private boolean flag = false;
 	private Handler handler = new Handler();
@@ -126,25 +130,58 @@
 	}
 
 	/**
-	 * Requests page pageNum for the logged-in user. With no network it shows a toast, undoes a
-	 * load-more's increment and stops the list animations.
+	 * Loads page 1 for the logged-in user behind a progress dialog and rebuilds the list from it.
+	 * A load that is still waiting or unanswered is given up for this one.
 	 */
 	public void toNet() {
+		replaceLoad(new PageLoad(1, true));
+		mLoad.run();
+	}
+
+	/**
+	 * Makes load the only one that may change the list. A previous load that is still waiting is
+	 * never sent; if it was sent already, finishLoad turns its answer away.
+	 */
+	private void replaceLoad(PageLoad load) {
+		if (mLoad != null) {
+			handler.removeCallbacks(mLoad);
+			mLoad.dismissDialog();
+		}
+		mLoad = load;
+	}
+
+	/**
+	 * Closes the load's dialog and, if the load still counts, stops the list animations. Returns
+	 * false for a load that was replaced, whose answer must be ignored.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		load.dismissDialog();
+		if (mLoad != load)
+			return false;
+		mLoad = null;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Sends the request for load. With no network it shows a toast; then, as without a logged-in
+	 * user, the load ends here.
+	 */
+	private void sendLoad(PageLoad load) {
 		// 联网
 		if (mActivity != null && CommonUtils.isNetworkAvailable(mActivity)) {
 			if (mActivity.mAppUser != null) {
-				if (!flag_freash)
-					dialog = CommonUtils.showProgress(mActivity, "请稍后", "正在加载进度", true, true);
-				InvestManager.selectZQDetails(mActivity.mAppUser.id + "", "1", new ResponseHandler(),
-						pageNum + "");
+				load.openDialog();
+				InvestManager.selectZQDetails(mActivity.mAppUser.id + "", "1",
+						new ResponseHandler(load), load.page + "");
+			} else {
+				finishLoad(load);
 			}
 		} else {
 			if (mActivity != null) {
 				Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
-			if (pageNum > 1)
-				pageNum--;
-			onLoad();
+			finishLoad(load);
 		}
 	}
 
@@ -206,33 +243,26 @@
 
 	@Override
 	public void onRefresh() {
-		flag_freash = true;
-		// After 2000 ms the runnable resets flag and pageNum, so the next success rebuilds the
-		// list from page 1.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				flag = false;
-				pageNum = 1;
-				toNet();
-			}
-		}, 2000);
+		// Page 1 is requested after 2000 ms. The rows and pageNum stay as they are until its
+		// answer is accepted.
+		replaceLoad(new PageLoad(1, false));
+		handler.postDelayed(mLoad, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		flag_freash = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Raised before the request; a failed network check or onFailure lowers it again.
-				pageNum++;
-				toNet();
-			}
-		}, 2000);
+		// The load under way may rebuild the list or be fetching this very page. The footer
+		// animation stops together with it, in onLoad.
+		if (mLoad != null)
+			return;
+		replaceLoad(new PageLoad(pageNum + 1, false));
+		handler.postDelayed(mLoad, 2000);
 	}
 
 	private void onLoad() {
+		// toNet can end before onCreateView has found the list.
+		if (mListView == null)
+			return;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -260,16 +290,54 @@
 		}
 	}
 
+	/**
+	 * One load of one page, from the gesture or toNet call that starts it to its answer. Running it
+	 * sends the request.
+	 */
+	private class PageLoad implements Runnable {
+		private final int page;
+		private final boolean withDialog;
+		private ProgressDialog dialog;
+
+		PageLoad(int page, boolean withDialog) {
+			this.page = page;
+			this.withDialog = withDialog;
+		}
+
+		/** Page 1 starts the list over; every later page goes below the rows already shown. */
+		boolean isAppend() {
+			return page > 1;
+		}
+
+		void openDialog() {
+			if (withDialog)
+				dialog = CommonUtils.showProgress(mActivity, "请稍后", "正在加载进度", true, true);
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			sendLoad(this);
+		}
+	}
+
 	class ResponseHandler extends TextHttpResponseHandler {
+		private final PageLoad load;
+
+		ResponseHandler(PageLoad load) {
+			this.load = load;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			if (!flag_freash)
-				dialog.dismiss();
-			onLoad();
-			// The page that failed is asked for again by the next load-more.
-			if (pageNum > 1)
-				pageNum--;
+			if (!finishLoad(load))
+				return;
 			if (mActivity != null) {
 				Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -277,11 +345,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// The dialog exists only for requests made before any pull gesture, which is when
-			// flag_freash is still false.
-			if (!flag_freash)
-				dialog.dismiss();
-			onLoad();
+			// The answer to a replaced load is dropped whole; the list and its animations belong to
+			// the load that replaced it.
+			if (!finishLoad(load))
+				return;
 			// When LoginVerifyParser rejects the reply, the message from getResultReginterParser
 			// is shown as a toast if one is parsed.
 			if (UserVerifyParser.LoginVerifyParser(responseString)) {
@@ -291,6 +358,9 @@
 				arrayInt = InvestManagerParser.getTenderNum(responseString);
 				// 设置数据
 				mListInfos = InvestManagerParser.getTenderInfos(responseString);
+				// The loaded page alone decides between appending and rebuilding.
+				flag = load.isAppend();
+				pageNum = load.page;
 				// Cache first, because setAdapter reads mIntCacheIng and would otherwise show the
 				// previous counts. A page that is appended goes into the cached rows.
 				mActivity.mCacheAll = flag ? adapterRusult : mListInfos;
@@ -298,11 +368,16 @@
 
 				setAdapter();
 
-				// An empty page replaces the list with ListViewUtil's empty view and hides
-				// dividers.
+				// An empty first page replaces the list with ListViewUtil's empty view and hides
+				// dividers. An empty later page is the end of the list: the rows stay, and
+				// load-more is turned off whatever numCount says.
 				if (mActivity != null && mListInfos != null && mListInfos.size() == 0) {
-					ListViewUtil.setInfos(mActivity, mListView);
-					mListView.setDividerHeight(0);
+					if (load.isAppend()) {
+						mListView.setPullLoadEnable(false);
+					} else {
+						ListViewUtil.setInfos(mActivity, mListView);
+						mListView.setDividerHeight(0);
+					}
 				}
 
 			} else {
